The page statistics only follow the fragment's lifecycle. An enter event goes out on resume and a leave event on pause. When the radio channel list starts reporting another page name while the fragment stays on screen, for example after switching channels, nothing is sent. All the time on the new page is counted against the old one until the next pause and resume. The owner needs to be able to report such a switch by calling `onPageChanged()`. While the fragment is visible, that call should close the old page and open the new one at once. While the fragment is paused, it should send nothing.

Today the helper reads the page name only in `onResume`. It asks the `PageEvent` for the name and returns early if the name is empty or equals `currentPage`. Otherwise it records the name in `currentPage` and in `enteredPages`, logs it and sends `enterPageOrAppEvent(name, true)`. `onPause` calls `leaveCurrentPage`, which sends the matching `false` event for an entered page and clears `currentPage`. Nothing else reacts to the name changing.

The owning fragment gets its `PageEvent` from `RtfRadioChannelListAdapter`, which implements `getPageName`. What that adapter returns depends on what it is showing, so the name can change while the fragment stays resumed. Take this sequence: resume while the adapter returns "news", switch the list so it returns "sports", then pause. Today that sends enter "news" and then leave "news" on pause, and "sports" is never entered. The whole stretch spent on "sports" is booked as "news". If the user pauses and resumes afterwards, an enter for "sports" appears only then. The helper has no entry point for "the name is different now", and that gap is the cause.

I want a public `onPageChanged()` that the owner calls after the name changes. While resumed, it reads the new name. If the name equals `currentPage`, it does nothing, which matches how `onResume` treats a repeated name. Otherwise it calls `leaveCurrentPage()` for the old page and then enters the new one. For the example above, the new sequence is enter "news", leave "news", enter "sports", then leave "sports" on pause. Each name gets a closed pair, and the durations land on the right page.

The method must not send anything while the fragment is paused. If it entered a page there, that enter would stay open until the next pause, or be duplicated by the following `onResume`. When paused, doing nothing is correct: `onPause` has already cleared `currentPage`, so the next `onResume` enters whatever name the adapter returns then. To know whether it is resumed, I keep a `resumed` flag. It is set at the start of `onResume` and cleared at the start of `onPause`. I prefer this to keeping a reference to the owner and asking its lifecycle for the current state. The flag follows exactly the two callbacks this helper already receives, and it does not tie the helper's field to the fragment instance. `onResume` sets the flag before its `pageEvent == null` check, so the flag reflects the lifecycle even without a `PageEvent`. `onPageChanged` checks `pageEvent` itself anyway.

I could instead leave the helper alone and have the fragment call `leaveCurrentPage()` and then `onResume(this)` by hand. That reuses the existing pieces, but it means calling a lifecycle callback out of band. It would also enter a page while paused if the fragment did it at the wrong time. The helper is the place that knows whether a page is open, so the rule belongs here.

The enter logic is currently written inline in `onResume`, with the same emptiness check repeated three times. Both `onResume` and `onPageChanged` now need it, so I move it into a private `enterPage(String)`. It returns on an empty name, then does what the old block did in the same order: set `currentPage`, mark the name in `enteredPages`, log "ChannelStatistic: [name], isEnter: true", and send the `true` event. The early-return condition in `onResume` stays exactly as it is. So does the comment with the "news" example, which is still true. Resuming twice as "news" without a pause still sends one enter.

Edge cases. If the new name is empty, the old page is left and nothing is entered, because a page without a name cannot be reported. A later change to a real name, or the next resume, enters it. If `currentPage` is empty and the new name is also empty, `leaveCurrentPage` returns at once and nothing is sent. If `setCurrentPage` recorded a name that was never entered, the switch goes through `leaveCurrentPage`. There the `enteredPages` check skips the leave event but still clears `currentPage`, and the new name is then entered normally. The existing comment there stays accurate. If the switch lands on the same name, nothing is sent, so callers may call `onPageChanged()` freely after every list update.

The file header describes the helper as driven only by the lifecycle. Once switches can be reported, that description is incomplete, so I extend it with a sentence on `onPageChanged`. The new method also gets a short doc comment covering the resumed and paused cases. `onDestroy`, the getters and `setCurrentPage` stay as they are. The constructor signature the fragment uses is unchanged, so the existing call that passes the adapter still compiles and behaves as before. Nothing changes for a caller that never calls the new method. Wiring the fragment to call `pageEventHelper?.onPageChanged()` where it switches the list is a follow-up outside this file.

Threading is unchanged. The lifecycle callbacks arrive on the main thread, and `onPageChanged` is meant to be called from the same thread where the adapter is updated. I add no synchronisation, in keeping with the unguarded `HashMap` already used.

A test should drive the helper with a fake `PageEvent` and a mocked `StatisticsSdk`. It should check the call sequence for resume "news", switch to "sports", pause: true for "news", false for "news", true for "sports", false for "sports". It should check that a switch while paused sends nothing and that the following resume enters the new name. It should check that a switch to the same name sends nothing, and that a switch to an empty name sends only the leave. A case that starts from `setCurrentPage` with an unentered name should show no leave event and one enter.

@@ -1,9 +1,12 @@
 /*
  * Sends page enter and leave events to StatisticsSdk, driven by the lifecycle of the
- * RtfListenerRadioFragment it observes. onResume asks the PageEvent for the current name and sends
- * an enter event when that name is non-empty and differs from the page already recorded. onPause
- * sends the matching leave event and clears the record. enteredPages remembers which names have an
- * open enter event, so a leave is sent only for a page that was entered.
+ * RtfListenerRadioFragment it observes and by page switches the owner reports while resumed.
+ * onResume asks the PageEvent for the current name and sends an enter event when that name is
+ * non-empty and differs from the page already recorded. onPause sends the matching leave event and
+ * clears the record. onPageChanged lets the owner report that the PageEvent now returns another
+ * name while it is visible: the old page is left and the new one entered at once, instead of
+ * waiting for the next pause and resume. enteredPages remembers which names have an open enter
+ * event, so a leave is sent only for a page that was entered.
  */
 package com.dravator.basic.core.utils;
 
@@ -22,6 +25,8 @@
 public class PageEventHelper implements DefaultLifecycleObserver {
     private final HashMap<String, Boolean> enteredPages = new HashMap<>();
     private String currentPage;
+    // True between onResume and onPause, the only time a page switch is turned into events.
+    private boolean resumed;
     private final PageEvent pageEvent;
 
     public interface PageEvent {
@@ -35,6 +40,7 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        resumed = true;
         if (pageEvent == null) return;
         String currentPageTemp = pageEvent.getPageName();
         // For example, resume as "news", pause, then resume as "news" sends enter, leave and
@@ -43,14 +49,33 @@
                 || (!TextUtils.isEmpty(currentPage)
                 && currentPage.equals(currentPageTemp))) return;
 
-        if (!TextUtils.isEmpty(currentPageTemp)) {
-            currentPage = currentPageTemp;
-            enteredPages.put(currentPage, true);
-            Logger.logDebug("ChannelStatistic: [" + currentPage + "], isEnter: true");
-            if (!TextUtils.isEmpty(currentPage)) {
-                StatisticsSdk.getInstance().enterPageOrAppEvent(currentPage, true);
-            }
+        enterPage(currentPageTemp);
+    }
+
+    /**
+     * Called by the owner when the PageEvent starts returning another page name, for example after
+     * switching to another channel list. While the owner is resumed the page recorded so far is
+     * left and the new name entered right away. While paused nothing is sent, as the next onResume
+     * enters whatever name the PageEvent returns then. A name equal to the recorded page sends
+     * nothing; an empty name only leaves the recorded page.
+     */
+    public final void onPageChanged() {
+        if (!resumed || pageEvent == null) return;
+        String newPage = pageEvent.getPageName();
+        if (!TextUtils.isEmpty(currentPage) && currentPage.equals(newPage)) return;
+
+        leaveCurrentPage();
+        if (!TextUtils.isEmpty(newPage)) {
+            enterPage(newPage);
         }
+    }
+
+    private void enterPage(String page) {
+        if (TextUtils.isEmpty(page)) return;
+        currentPage = page;
+        enteredPages.put(currentPage, true);
+        Logger.logDebug("ChannelStatistic: [" + currentPage + "], isEnter: true");
+        StatisticsSdk.getInstance().enterPageOrAppEvent(currentPage, true);
     }
 
     public final void leaveCurrentPage() {
@@ -75,6 +100,7 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        resumed = false;
         leaveCurrentPage();
     }
 
